The equipment screen is meant to last exactly as long as the connection, but it only hears about disconnections while it is in the foreground. If the equipment drops the connection while the user is in another app, they come back to a screen that still claims to be connected. The same happens when Android kills the app in the background and later restores the screen: the Bluetooth connection went with the process. In both cases the screen should close. A session opened by code must survive such a restore, and rotation must not close anything.

The contract is in the class comment: the screen stays while the equipment is connected, and leaving it ends the connection. The present lifecycle only honours that in the foreground. The screen adds itself to TGManager in onResume and takes itself off again in onPause, and the comment there says outright that callbacks arrive only while it is in the foreground. The only thing that closes the screen from the equipment's side is onDisconnected, which calls finish().

Take a Bluetooth session where the user presses home. onPause runs and the listener is gone. A minute later the equipment ends the session, and TGManager has nobody here to tell. When the user returns, onResume adds the listener again, but that disconnection has already passed. Unless TGManager replays old events, which nothing here suggests, the screen stays up for equipment that is no longer connected, and only the back button gets rid of it.

The first cause is therefore the span of the registration, not the handling of the callback. I want the listener in place from onCreate to onDestroy. With the same timeline, the disconnection a minute after the home press reaches onDisconnected, finish() runs on the stopped activity, which Android allows, and the user returns to whatever lies beneath. Nothing in the callback needs to change, only its comment, which should say that it may now arrive in the background.

The alternative would be to keep the resume and pause pairing and ask the manager on each resume whether the equipment is still connected. The calls this screen makes on TGManager are getInstance, addListener, removeListener and disconnectAll, and none of them answers that question. There may be a suitable query, but I would have to check its meaning, and for a session opened by code the answer could well be misleading. Listening for longer relies only on calls already in use.

The longer registration does not cover the death of the process. Android can kill the app in the background and later rebuild the screen from its intent and saved state. The listener died with the process, and so did the TGManager instance and, very probably, the Bluetooth connection it held. The rebuilt screen would show the equipment as if nothing had happened, and no disconnection would ever come to correct it. That case needs a check of its own in onCreate.

A non-null savedInstanceState is not enough for that check, because rotation produces one too, and there the connection is alive and well. I need to tell a restore in the same process from one in a new process. A random token held in a static final field does this: it is created once per process, written to the state in onSaveInstanceState and compared on the way back. The process id would nearly do, but ids get reused, and a reused one would hide exactly the case I am after.

With values: a Bluetooth screen saves token "a1" and is rotated. The static field still holds "a1", so the two match and the screen is shown as before. If the process is killed instead, the new one holds, say, "b2", the saved "a1" differs, and onCreate finishes before filling in the title. Under the present lines both restores are treated alike and both show the equipment. State that carries no token at all gives null, which does not equal the token either, and such state can only stem from an earlier process anyway.

Sessions opened by code need the opposite answer. The starters already put EXTRA_BY_CODE into the intent, and the scan screen passes false for equipment it connects itself and true for what a code resolved to. In the second case the server set up the session, so the death of our process probably does not end it, and closing the screen would take away the user's view of a running session. The intent survives the restore, so the flag is still there to read. With "a1" saved, "b2" current and the flag true, the screen stays.

Registration order matters a little. I add the listener before the check for a lost session, so that every onCreate which gets that far has a matching removal in onDestroy, even when the screen finishes at once. Android goes straight from onCreate to onDestroy in that case, and a boolean to remember whether we ever registered would only be more state to keep right. I also leave the starters free of registration: they may be called from within a manager callback, and changing the listener list at that moment could be unsafe.

A lost session closes with finish() alone. Calling disconnectAll there would make no sense, because the fresh process has no connection from that session to end. The back button keeps its behaviour: it disconnects everything and then leaves. If the manager answers disconnectAll with an immediate onDisconnected, finish() is called twice, which is harmless and can already happen today because the screen is resumed at that point.

One gap remains and I accept it. If the system destroys only this activity while the process lives on, there is no listener until it is recreated, and a disconnection in that interval goes unnoticed. Closing that would take a watcher that outlives the activity and is shared between instances, which is a good deal more machinery for a rare case. The finished screen also gives no explanation to the returning user; that would need new text resources and is a separate matter.

Tests should drive the lifecycle directly. Pause and stop the screen, deliver onDisconnected through the manager, and expect it to be finishing. Recreate it with state saved in the same process and expect it to stay open. Recreate it with a foreign token in the state and expect it to finish for a Bluetooth start but stay for a start by code. A last one should destroy the screen and check that the manager no longer holds it, since a forgotten removal would now leak the whole activity.

@@ -2,9 +2,10 @@
  * Shows the equipment the user is connected to, and lets the connection manager close the screen.
  * Each of the three static starters fills a different set of extras: an equipment item, an
  * equipment item plus the alternative flag, or a bare number. onCreate reads these extras to
- * choose the title and message, then swaps the loading view for the content. While the screen is
- * resumed it listens to the shared TGManager, and the disconnect callback finishes it. Pressing
- * back disconnects all equipment first.
+ * choose the title and message, then swaps the loading view for the content. From creation to
+ * destruction the screen listens to the shared TGManager, and the disconnect callback finishes it,
+ * in the background too. A Bluetooth session does not outlive the process, so a screen restored
+ * for one in a new process closes at once. Pressing back disconnects all equipment first.
  */
 package com.solnotor.mywellness.scan;
 
@@ -14,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.UUID;
 
 import app.bluetooth.equipment.TGManager;
 import com.solnotor.grader.R;
@@ -25,7 +28,9 @@
 /**
  * The equipment the user is logged in to, once the scan connected it (by Bluetooth, or by a code
  * the server resolved): its name, or its number when it is not among the stored equipment. The
- * screen stays while the equipment is connected; leaving it ends the connection.
+ * screen stays while the equipment is connected; leaving it ends the connection. A connection that
+ * ends while the user is elsewhere closes the screen as well, so that nobody returns to equipment
+ * that is no longer connected.
  */
 public class EquipmentConnectActivity extends BaseActivity implements TGManager.TGEquipmentConnectionsListener {
 
@@ -36,6 +41,15 @@
     private static final String EXTRA_EQUIPMENT_NUMBER = "args_equipment_number";
     private static final String EXTRA_ALTERNATIVE = "args_alternative";
     private static final String EXTRA_BY_CODE = "args_by_code";
+
+    /** Saved state key for the token of the process that showed the screen. */
+    private static final String STATE_PROCESS = "state_process";
+
+    /**
+     * Differs in every process. A restored screen compares it with the saved one to tell a
+     * rotation, which keeps the connection, from a restart of the app, which loses it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     SkillmillPageBinding binding;
 
@@ -63,6 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_equipment_connect);
+        // Paired with removeListener in onDestroy, so a disconnection is noticed in the background
+        // too. It comes before the check below, so that the pair holds when the screen closes.
+        TGManager.getInstance().addListener(this);
+        if (isSessionLost(savedInstanceState)) {
+            finish();
+            return;
+        }
+        showEquipment();
+    }
+
+    /** Fills the title and the message from the intent extras and shows the content. */
+    private void showEquipment() {
         TGGenericEquipmentItem equipment = getIntent().getParcelableExtra(EXTRA_EQUIPMENT);
         if (equipment != null) {
             binding.mTitle.setText(equipment.getName());
@@ -80,17 +106,31 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with removeListener in onPause, so the screen gets connection callbacks only
-        // while it is in the foreground.
-        TGManager.getInstance().addListener(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
         TGManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Whether the screen is being restored for a session that ended with an earlier process. No
+     * disconnect callback would ever come for such a session.
+     */
+    private boolean isSessionLost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Opened by one of the starters, not restored.
+            return false;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_BY_CODE, false)) {
+            // The server holds this session, so it does not depend on our process.
+            return false;
+        }
+        return !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS));
     }
 
     @Override
@@ -113,7 +153,10 @@
     public void onConnected(BluetoothDevice device, String data, int attribute, boolean secured) {
     }
 
-    /** The equipment ended the session: the screen goes with it. */
+    /**
+     * The equipment ended the session: the screen goes with it. This may come while the screen is
+     * in the background; the user then returns to the screen beneath it.
+     */
     @Override
     public void onDisconnected(BluetoothDevice device) {
         finish();
